Resuming a video in the shorts feed is unreliable. If a player goes away before its saved position has been applied, zero overwrites that position, so swiping quickly past a page loses the user's place. A full video left at its very end resumes there and shows only its last moments. Saved positions also pile up for the life of the view model.

Full and preview players should keep a saved position until it has really been applied. A finished full video should start from the beginning and report position 0. Only the 100 most recently stored positions should be kept.

The saved positions live in playerStates, keyed by player type and item id. When a player is handed out, restoreState looks up that key. If it finds a state, it adds a listener that waits for the first STATE_READY, seeks to the saved position and then calls onPlayerStateRestored. When a player goes away, handleStorePlayerState writes whatever position it is given under the same key, without any condition.

Those two halves do not know about each other, and that is the cause of the lost position. Between getFullPlayer and the first STATE_READY, the player normally still reports 0, because the seek has not happened yet. If releasePlayer runs in that window, it passes currentPosition to handleStorePlayerState, and the 0 replaces the good value. In a feed that people swipe through, leaving a page before its media is ready is an ordinary event.

Take a video with a saved position of 12000. The user comes back to it and swipes on before the player is ready. Under the present lines, releasePlayer stores 0, so the next visit finds a state whose position is 0 and seeks to 0. Under the new lines, the key is still marked as waiting for its seek, so a reported 0 leaves 12000 in place, and the next visit resumes at 12000.

I want to track the waiting seek explicitly rather than guess from the numbers alone. Simply ignoring every 0 would be shorter, but it would be wrong for a player that did become ready and was then moved back to the start by the user. So restoreState puts the key into a set called pendingRestores, and the listener takes it out once the seek has been issued. Only while the key is in that set does a reported position of 0 count as "not known yet".

The rule belongs in handleStorePlayerState and not in releasePlayer, because there are two ways to store a position. releasePlayer covers the full player, while the StorePlayerState intent can carry either player type. Placing the check where both paths meet protects preview players too, and it does not matter which path runs first. A position above 0 is still accepted while the seek is waiting, since it carries real information, for example when the user has already scrubbed.

In that waiting case I keep only the old position and still take the new isPlaying value. The flag is not used when a position is restored, but it describes the player at the moment of storing, so there is no reason to freeze it as well.

I deliberately do not clear the mark in releasePlayer. A released player never reaches STATE_READY, so its key stays in pendingRestores. That is harmless, because the next player for the same key marks it again and clears it when it becomes ready. It also helps if a caller sends a StorePlayerState intent after releasing the player, because a 0 arriving then is still ignored. Whether any caller really uses that order would have to be checked, but the rule does not depend on it.

The second problem is the finished video. The listener seeks to the saved position whatever the length of the video is, so a 60000 ms video left at 59500 comes back with half a second to go. The duration is needed to recognise this, and the listener is a good place to ask for it, because by STATE_READY the player normally knows it. Checking at release time would cover only releasePlayer, since the intent carries no duration.

A saved position counts as finished when it lies within a margin of the end. I take 2000 ms, but never more than a tenth of the duration, so that very short clips can still resume. For the 60000 ms video the margin is 2000, so the limit is 58000: a saved 59500 becomes 0, while a saved 57000 is restored as it is. For a 3000 ms video the margin is 300 and the limit is 2700, so leaving it halfway still resumes halfway. An unknown duration is negative in the player API, so a duration that is not above 0 never counts as finished.

This restart applies only to the full player. A preview loops a short clip, so a position near its end simply leads into the next loop, and the duration there is probably that of the clip. I therefore make the check a parameter of restoreState that is off by default and switched on in getFullPlayer. The callback gets the position that was really applied, so for a finished video it reports 0 and not 59500. Any progress display fed by it stays in step with the player.

The third point is growth. Nothing removes entries from playerStates, so every video that is played leaves one behind until the view model goes away. I cap the map at 100 entries and drop the one that was stored longest ago. mutableMapOf keeps insertion order, but writing to an existing key does not move it, so the key has to be removed before it is written again. When an entry goes, its mark in pendingRestores goes with it, which keeps the set bounded as well. I prefer this to clearing positions when a new config is loaded, because a video can leave the filtered list and come back, and its position would be lost for no good reason.

One limit remains. The mark belongs to the key and not to a single player, so if two players for the same video wait at once, the first to become ready clears it for both. Mapping keys to players would be more exact, but it would hold references to players that have already been released, and the overlap should be rare. At worst, the second player behaves as it does today. A video without any saved state also behaves as before: onPlayerStateRestored gets 0 at once and no listener is added.

The tests should drive this through the public functions with a fake player whose listener can be triggered. They should pin down that a release before STATE_READY keeps 12000, and that a release at 0 after STATE_READY stores 0. They should also cover the StorePlayerState intent with 0 for a waiting preview player. For the end of a video, 58000 of 60000 should give a seek to 0 and 57999 a seek to 57999, with the callback receiving the same value, and an unknown duration should leave the saved position alone. For the cap, storing 101 different videos should drop the first, unless it was stored again in between.

The comments need care too. The description of playerStates says that nothing removes entries, which stops being true, and the one on releasePlayer has to mention that a position that has not been applied is kept. The signatures of getFullPlayer, getPreviewPlayer, releasePlayer and handleIntent stay the same, so the calls in the shorts module and the shorts page compile unchanged.

@@ -4,8 +4,10 @@
  * ShortsUiState flow. Players come from the injected factory, and each gets a restore step that
  * seeks back to a position saved in playerStates under a key built by generateKey from player type
  * and item id. releasePlayer saves the full player's position before releasing it, so a later
- * getFullPlayer call for the same video resumes there. Foreground changes, collected in init,
- * enter through handleIntent like every UI event.
+ * getFullPlayer call for the same video resumes there, or starts over if the video was finished.
+ * A saved position survives until a player has really applied it, and only the most recently
+ * stored positions are kept. Foreground changes, collected in init, enter through handleIntent
+ * like every UI event.
  */
 package com.lanrezo.online.presentation.shorts
 
@@ -40,9 +42,18 @@
 
     /**
      * Saved playback positions keyed by generateKey(playerType, itemId); a new store for the same
-     * key overwrites the old entry, and nothing here removes entries.
+     * key replaces the old entry and moves it to the end. Entries are ordered from the least to
+     * the most recently stored, and savePlayerState drops the first ones above MAX_SAVED_STATES.
      */
     internal val playerStates = mutableMapOf<String, PlayerState>()
+
+    /**
+     * Keys whose saved position was promised to a player but not applied yet, because the player
+     * has not reached STATE_READY. Until then the player reports position 0, which says nothing
+     * about where the user stopped. A key of a player released too early stays here until the next
+     * player for that key becomes ready.
+     */
+    private val pendingRestores = mutableSetOf<String>()
 
     internal val initialUiState = ShortsUiState.default
 
@@ -85,6 +96,7 @@
         restoreState(
             player = player,
             key = generateKey(ShortsIntent.PlayerType.FULL, video.itemId),
+            restartIfFinished = true,
             onPlayerStateRestored = onPlayerStateRestored
         )
         return player
@@ -116,7 +128,7 @@
 
     /**
      * Stores the full player's position and play state for this video, detaches the listener and
-     * releases the player.
+     * releases the player. If the player never became ready, the position saved earlier is kept.
      */
     fun releasePlayer(player: ExoPlayer, video: VideoChannelData, listener: Player.Listener) {
         // The position is read before release, while the player still reports it.
@@ -141,31 +153,51 @@
 
     /**
      * With a saved state, seeking waits for the first STATE_READY, because seeking before media is
-     * prepared may not apply. The listener removes itself after that first seek, so later ready
-     * transitions do not jump back. Example: saved position 12000 ms leads to seekTo(12000) and a
-     * callback with 12000. Without a saved state the callback gets 0 at once. The saved isPlaying
-     * flag is not applied here.
+     * prepared may not apply. The key is in pendingRestores during that wait. The listener removes
+     * itself after that first seek, so later ready transitions do not jump back. Example: saved
+     * position 12000 ms leads to seekTo(12000) and a callback with 12000. With restartIfFinished, a
+     * position at the end of the video leads to seekTo(0) and a callback with 0 instead. Without a
+     * saved state the callback gets 0 at once. The saved isPlaying flag is not applied here.
      */
     private fun restoreState(
         player: ExoPlayer,
         key: String,
+        restartIfFinished: Boolean = false,
         onPlayerStateRestored: (position: Long) -> Unit = {},
     ) {
-        val playerState = playerStates[key]
-        if (playerState != null) {
-            val listener = object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        player.seekTo(playerState.position)
-                        player.removeListener(this)
-                        onPlayerStateRestored(playerState.position)
-                    }
+        val savedPosition = playerStates[key]?.position
+        if (savedPosition == null) {
+            onPlayerStateRestored(0)
+            return
+        }
+
+        pendingRestores.add(key)
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    // The duration is asked for only now, since it is unknown before preparation.
+                    val startOver = restartIfFinished && isFinished(savedPosition, player.duration)
+                    val position = if (startOver) 0L else savedPosition
+                    player.seekTo(position)
+                    player.removeListener(this)
+                    pendingRestores.remove(key)
+                    onPlayerStateRestored(position)
                 }
             }
-            player.addListener(listener)
-        } else {
-            onPlayerStateRestored(0)
-        }
+        }
+        player.addListener(listener)
+    }
+
+    /**
+     * True when position lies within the end margin of the video. The margin is FINISHED_MARGIN_MS,
+     * but at most a tenth of the duration, so short videos can still be resumed. Example: a 60000 ms
+     * video is finished from 58000 on, a 3000 ms video from 2700 on. An unknown duration is
+     * negative and never counts as finished.
+     */
+    private fun isFinished(position: Long, duration: Long): Boolean {
+        if (duration <= 0L) return false
+        val margin = min(FINISHED_MARGIN_MS, duration / 10)
+        return position >= duration - margin
     }
 
     fun handleIntent(intent: ShortsIntent) {
@@ -220,8 +252,37 @@
         isPlaying: Boolean,
         playerType: ShortsIntent.PlayerType
     ) {
-        playerStates[generateKey(playerType, itemId)] =
-            PlayerState(position = position, isPlaying = isPlaying)
+        val key = generateKey(playerType, itemId)
+        savePlayerState(
+            key = key,
+            state = PlayerState(
+                position = resolvePositionToStore(key, position),
+                isPlaying = isPlaying
+            )
+        )
+    }
+
+    /**
+     * Keeps the saved position when a player that has not applied it yet reports 0. Example: with
+     * 12000 saved and the seek still pending, 0 gives 12000 and 500 gives 500. Once the seek is
+     * done, 0 gives 0, so going back to the start is remembered.
+     */
+    private fun resolvePositionToStore(key: String, reportedPosition: Long): Long {
+        val savedPosition = playerStates[key]?.position ?: return reportedPosition
+        val isUnknown = reportedPosition <= 0L && key in pendingRestores
+        return if (isUnknown) savedPosition else reportedPosition
+    }
+
+    private fun savePlayerState(key: String, state: PlayerState) {
+        // Writing to an existing key would keep its old place in the map, so it is removed first.
+        playerStates.remove(key)
+        playerStates[key] = state
+
+        while (playerStates.size > MAX_SAVED_STATES) {
+            val oldestKey = playerStates.keys.first()
+            playerStates.remove(oldestKey)
+            pendingRestores.remove(oldestKey)
+        }
     }
 
     private fun setCurrentPage(currentPage: Int) {
@@ -363,4 +424,12 @@
         val position: Long = 0L,
         val isPlaying: Boolean = false
     )
+
+    private companion object {
+        /** Number of saved positions kept, counting preview and full players together. */
+        const val MAX_SAVED_STATES = 100
+
+        /** Distance from the end, in milliseconds, at which a video counts as finished. */
+        const val FINISHED_MARGIN_MS = 2_000L
+    }
 }
